The video panel only works if its player is bound before the texture becomes available. A player bound later stays without a picture until the texture is recreated, and a replaced player keeps the surface. Binding should work at any moment: a panel already on screen should show the new player straight away and free the previous one, and binding null should just free it. Binding up front must keep working as it does now.

At present bindView does one thing: it stores the player in mPlayer. The header comment spells out the consequence, which is that the call must come before the texture becomes available, because only onSurfaceTextureAvailable hands the surface over. That is an ordering rule the caller has to know and the panel does nothing to help with. Whoever binds late gets no exception, just a player with nowhere to draw.

The same gap affects swapping players. If player A holds the surface and bindView(B) is called, mPlayer becomes B, but A is never told to let go and B is never given anything. From then on the texture callbacks work on B, so A would not be detached when the texture is destroyed either, even though the Surface is released at that point. bindView(null) has the same flaw: the panel forgets A while A still holds the surface.

The panel already keeps the current Surface in mSurface, so bindView has all it needs to do the handover itself. I prefer that to a separate method for attaching, which would only replace one ordering rule with another. The order inside matters: the previous player gets setSurface(null) first, then mPlayer changes, then the new player gets mSurface. A Surface accepts one producer at a time, so attaching B while A is still connected would probably fail. Both steps depend on mSurface being non-null, so I rely on that field being null whenever there is no live texture.

Take a panel with a live surface and player A bound. Today bindView(B) makes no setSurface call at all; afterwards A receives setSurface(null) and B receives setSurface(mSurface), in that order. With bindView(null), A is detached and nobody is attached. On a fresh panel mSurface is null, so bindView(A) only stores the player, exactly as now. That is the case the existing caller depends on, since VideoViewViewModel binds its player right after constructing the panel. Binding the player that is already bound returns early, because detaching and reattaching it could make the picture flicker for no gain; today that call has no effect either.

Two limits belong in the method's Javadoc. The previous player now receives a call during a swap, so a caller should bind the new player before releasing the old one; how a released player reacts to setSurface still has to be checked. Detaching also does not clear the view, so the last frame may remain until something else draws. The header comment's ordering rule becomes false and has to be rewritten. A test with mocked players should pin down the detach-then-attach order on a swap, the null case, the absence of calls when the same player is bound again, and the absence of calls when binding happens before any surface exists.

@@ -2,9 +2,10 @@
  * Shows the list player's output on a TextureView that fills the panel. bindView stores the
  * player, and the texture callbacks then work on it: they attach a Surface when the texture
  * becomes available, ask for a redraw on a size change, and detach and release the Surface when
- * the texture is destroyed. bindView must come before the texture becomes available, because only
- * onSurfaceTextureAvailable hands the surface over. A click anywhere on the panel reports
- * setClickItem.
+ * the texture is destroyed. bindView may come before or after the texture becomes available: with
+ * a live surface it hands that surface over at once, otherwise onSurfaceTextureAvailable does so
+ * later. Binding another player detaches the previous one first, and binding null only detaches.
+ * A click anywhere on the panel reports setClickItem.
  */
 package com.fenranex.post.video.view;
 
@@ -54,8 +55,25 @@
         });
     }
 
+    /**
+     * Sets the player that draws into this panel. This can be called at any time: a live surface
+     * moves from the previous player to the new one at once, otherwise the new player gets the
+     * surface when the texture becomes available. Null only detaches the previous player; its last
+     * frame may stay on screen. Bind the new player before releasing the previous one, because the
+     * previous one is still called here.
+     */
     public void bindView(AliListPlayer player) {
+        if (player == mPlayer) {
+            return;
+        }
+        if (mSurface != null && mPlayer != null) {
+            // A Surface takes one producer at a time, so the previous player lets go first.
+            mPlayer.setSurface(null);
+        }
         mPlayer = player;
+        if (mSurface != null && mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
     }
 
     public void setListener(VideoViewPanel1Listener listener) {
